When a post already has an image attached, tapping the attach button only shows a message saying that one image is the maximum, and the tap ends there. Someone who wants a different picture has to get rid of the current one and then start attaching again. The same tap should offer to swap the image: keep telling the user about the one-image limit, ask whether to replace the current image, and open the picker only if they agree. Declining, or leaving the picker without choosing anything, must keep the existing image. Attaching a first image should work as it does today.

Today onClick treats an adapter holding exactly four items as full. In that case it shows a one-sentence dialog through DialogHelper and returns, so the click goes nowhere. The message speaks of a maximum of one image, so the fourth item is probably the attached photo, with the other three being fixed parts of the write form.

What makes this awkward is that the callback for a picked URI already knows how to swap. When it finds four items, it takes out the one at index 3 before adding the new PhotoUriContent. The click handler refuses in exactly the state that this branch exists for, so in ordinary use the branch is hardly ever reached. The missing piece is a way for the user to say yes, not any new list handling.

I put the question in the place where the refusal is now. The full case opens a confirmation that keeps the existing limit sentence and adds a question about replacing the image. The positive button starts the pick, and the negative button uses the platform's cancel label with no listener, so it just closes the dialog. For this I need the pick to be callable from two places: directly from onClick when there is room, and from the positive button when there is not. Moving everything from the Analytics.track call onward into a private startPick method does that without altering the picking steps themselves.

I considered opening the picker straight away when the form is full, since the callback would cope. That would drop the only hint that a second image displaces the first, and a user expecting to add another would lose the one they had. I also considered taking the old photo out as soon as the user confirms. That is worse, because leaving the picker would then cost them the image. Keeping the removal inside the non-null URI branch means the old photo stays until a new one is in hand.

DialogHelper.show is called here with only an activity and a message, and I would have to check whether it has a form with buttons. The platform AlertDialog does what is needed, so I build it from the clicked view's context, which is never null and belongs to the screen the button sits on. That leaves the DialogHelper and LoungeHelper imports unused, so they go. The look may differ slightly from the helper's dialog, which is worth a glance on a device.

Take an adapter with four items. Under the present lines a tap shows the message, WRITE_IMAGE is not tracked, and fragment.filePicker is not assigned. Under the new lines the same tap shows the question, and still nothing is tracked or assigned until the user confirms. After confirming and picking a URI, the item at index 3 is removed, the new one is added, and the size is 4 again. If the pick yields null instead, all four items stay. With three items, both the present and the new lines go directly to tracking and the picker, with no dialog.

The write screen constructs this listener with just the fragment, and that constructor is unchanged, so nothing there has to move. The comments do need attention. The header says the click is refused at four items, and the note above the check says no picker is created; both become wrong once confirmation exists. The comment in the callback should also say that this is now how a confirmed replacement lands.

Tests should pin down that a tap at four items creates no picker and tracks nothing before an answer, that cancelling leaves things that way, and that confirming tracks WRITE_IMAGE once and sets the picker. They should also cover the callback at size 4 with a URI and with null, and a tap at three items that shows no dialog.

@@ -1,35 +1,47 @@
 /*
- * Handles the attach-image click. It refuses when the adapter already holds four items; otherwise
- * it creates a FilePicker on the fragment and starts an image pick behind a camera permission
+ * Handles the attach-image click. When the adapter already holds four items it first asks whether
+ * to replace the attached image, and goes no further unless the user confirms. The pick itself
+ * creates a FilePicker on the fragment and starts an image pick behind a camera permission
  * request. A picked URI replaces any item at index 3 and is appended as a PhotoUriContent, so this
  * path never grows the list past four items.
  */
 package app.feed.write
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
-import app.common.ui.dialog.DialogHelper
 import app.analytics.Analytics
 import app.analytics.TrackEvent
 import app.feed.picker.FilePickCallback
 import app.feed.picker.FilePicker
 import app.util.device.Permission
 import app.util.device.UploadManager
-import app.board.ui.LoungeHelper
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent
 
 internal class ImagePickClickListener(val fragment: FeedWriteFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        // A list of exactly four items counts as full here: a dialog is shown and no picker is
-        // created or tracked.
+        // A list of exactly four items counts as full here: the user is asked about replacing the
+        // image, and no picker is created or tracked unless they confirm.
         if (fragment.adapter != null && fragment.adapter!!.items.size == 4) {
-            DialogHelper.show(
-                LoungeHelper.currentActivity,
-                "이미지는 최대 1장만 첨부할 수 있습니다."
-            )
+            confirmReplace(view)
             return
         }
+        startPick()
+    }
+
+    // Cancelling or dismissing the dialog leaves the attached image as it is.
+    private fun confirmReplace(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage(
+                "이미지는 최대 1장만 첨부할 수 있습니다.\n새 이미지로 교체하시겠습니까?"
+            )
+            .setPositiveButton("교체") { _, _ -> startPick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startPick() {
         Analytics.track(TrackEvent.WRITE_IMAGE)
         fragment.filePicker =
             FilePicker(fragment.context)
@@ -39,7 +51,8 @@
             val uploadMsg: (Uri?) -> Unit = { uri ->
                 if (uri != null) {
                     // At size 4 the item at index 3 is removed before the add, so the size stays 4
-                    // instead of reaching 5.
+                    // instead of reaching 5. This is how a confirmed replacement lands: the old
+                    // image is kept until a new one has actually been picked.
                     if (fragment.adapter != null && fragment.adapter!!.items.size == 4) {
                         if (fragment.adapter != null) {
                             fragment.adapter!!.items.removeAt(3)
